The recently viewed list for the Indian store always keeps exactly nine products. That number is buried in the save logic, and no screen can ask for a shorter or longer history. We want to set the number of remembered products per use, while everything that builds the store today keeps its current nine-item behaviour. No caller should ever get back more products than its limit allows, even when the saved list was written under a larger limit. The saved data must stay in the same format, so existing histories keep loading.

Today the cap lives in one expression in saveFavorites. If favorites.size() is greater than 9, only subList(0, 9) is serialised with Gson. Otherwise the whole list is written. addFavorite inserts at index 0, so when a tenth item arrives the one at index 9 falls off. The comment above that line explains exactly this. Nothing else in the class knows about the number, and getFavorites returns whatever array is stored.

What I want is a per-instance limit. Callers already create the class with new SharedPreferenceRecent_In() and keep it in a field. A constructor argument therefore fits the way the class is used better than a static setter, which would change the limit for every screen at once. The existing no-argument constructor has to remain and must mean nine. I'll expose the default as a public constant so the old value is named rather than magic. I'll add a read-only getter so a screen can find out how many slots it has, for example to size a list.

I thought about keeping the limit in the preferences file next to the array. That would add a second stored key. It would also mean that an instance built with one limit could quietly change what another instance sees. The stored JSON array under FAVORITES_IN has to stay exactly as it is, so the limit stays in memory only.

The save path changes just from the literal 9 to the field maxItems, and the comment is rewritten to say "the first maxItems entries (nine by default)". The read path needs a small addition. Two instances with different limits can share the same preferences file. If an instance with a limit of 12 saves twelve items, an instance with a limit of 5 would otherwise hand back twelve from getFavorites. So after the copy into a new ArrayList, I clear subList(maxItems, size) whenever the list is longer than the limit. The copy is a real ArrayList, so clearing that subList is allowed. Doing it after the copy also keeps the fixed-size Arrays.asList list untouched, which the existing comment warns about. The null return for a missing key stays, so the null checks in isContaint, addFavorite and removeFavorite still behave the same.

The trim on read does not write anything back. Storage only shrinks on the next saveFavorites. isContaint and removeFavorite work on the trimmed list, so an item past this instance's limit counts as not present. When removeFavorite saves, the tail beyond the limit is dropped for good. That fits what a smaller history means. With the default limit nothing changes in practice, because this class never stores more than nine.

The constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would make addFavorite save an empty array every time. A negative limit would make subList(0, maxItems) throw on save. Failing early is clearer than either.

Two examples with values. Under the default, start with nine stored items and add a tenth. The in-memory list has ten entries, 10 > 9 holds, and subList(0, 9) is saved. That is the same nine entries the current code keeps, with the old index-7 entry now at the end. Now take an instance built with 5 reading that same nine-item file. Today it would get nine entries back. With the change it gets the newest five. If it then adds one, the list in memory has six entries, 6 > 5 holds, and five are saved, so the stored array shrinks from nine to five.

Tests should pin a few things. The no-argument instance still keeps exactly nine after ten additions, with the newest at index 0. A small limit such as 3 keeps three, and the oldest is the one dropped. A reader with a smaller limit sees only its limit's worth of items from a longer saved list. The constructor throws for 0 and for negative values. The existing test that builds the class with no arguments should pass unchanged. I'll also extend the header comment so it mentions that the length is capped and where the cap comes from.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short, newest-first list of products as one Gson JSON array string in a private
- * preferences file. Every change goes through getFavorites, which decodes the array into a fresh
+ * preferences file. The list holds at most nine items by default, or at most the limit passed to
+ * the constructor. Every change goes through getFavorites, which decodes the array into a fresh
  * list, and saveFavorites, which encodes it back. Items are matched by detailPageURL, ignoring
  * case.
  */
@@ -21,6 +22,30 @@
     public static final String PREFS_NAME_IN = "recentPRODUCT_APP_IN";
     public static final String FAVORITES_IN = "Product_recent_amazon_in";
 
+    /** Number of items kept when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS_IN = 9;
+
+    private final int maxItems;
+
+    public SharedPreferenceRecent_In() {
+        this(DEFAULT_MAX_ITEMS_IN);
+    }
+
+    /**
+     * Creates a store that keeps at most maxItems entries, newest first.
+     *
+     * @param maxItems the number of entries to keep; must be at least 1
+     */
+    public SharedPreferenceRecent_In(int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
 
     public void saveFavorites(Context context, List<Item> favorites) {
         SharedPreferences settings;
@@ -32,9 +57,9 @@
 
         Gson gson = new Gson();
 
-        // Only the first nine entries are kept. Because addFavorite inserts at index 0, adding a
-        // tenth item drops the oldest one, at index 9.
-        String jsonFavorites = gson.toJson(favorites.size() > 9 ? favorites.subList(0, 9) : favorites);
+        // Only the first maxItems entries are kept (nine by default). Because addFavorite inserts
+        // at index 0, adding one item past the limit drops the oldest one, at index maxItems.
+        String jsonFavorites = gson.toJson(favorites.size() > maxItems ? favorites.subList(0, maxItems) : favorites);
         editor.putString(FAVORITES_IN, jsonFavorites);
         editor.apply();
     }
@@ -97,6 +122,10 @@
             // ...) in addFavorite and the remove in removeFavorite need a resizable list, and the
             // cast on return needs an ArrayList.
             favorites = new ArrayList<Item>(favorites);
+            // A list saved under a larger limit is cut down to this instance's limit, so callers
+            // never see more than maxItems entries. The stored array shrinks on the next save.
+            if (favorites.size() > maxItems)
+                favorites.subList(maxItems, favorites.size()).clear();
         } else
             return null;
 
